A station's coordinates have no single "empty" value. The parser stores -1 when a coordinate is missing, but a station whose coordinate setters never run reads 0.0, which looks like a real position. Text such as "NaN" or "Infinity" also gets through Double.valueOf and is stored as is. Code that decides whether a station can be placed has to guess which of these values mean "no position".

Empty, unset and non-finite coordinates should all read as -1. Callers should have one reliable way to ask whether a station has a usable position. The parcel format must not change.

Today the two coordinate fields, epWeiDu and epJingDu, are plain doubles with no initializer. The only constructor the parser uses is the empty one, and its own comment says it leaves both coordinates at 0.0 until the setters run. The Chinese field comments say the coordinate is -1 when empty. The comment on getEpWeiDu admits that a never-set value reads 0.0, unlike the -1 the parser stores. So the file already records the inconsistency. It just does not resolve it.

The parser fills a station with setEpWeiDu(-1) or setEpJingDu(-1) when the value is empty, and with Double.valueOf(value) otherwise. This gives three ways to end up without a real position. The parser meets an empty value and stores -1. The parser never reaches that element and the field stays 0.0. Or the text parses to something that is not a finite number. Double.valueOf accepts "NaN", "Infinity" and "-Infinity" without complaint, and the setters copy whatever they get. Overlay code that draws stations probably checks for -1 only. It would place unset stations at 0.0 and pass NaN straight into its projection.

The fix I want keeps -1 as the one empty value, because the parser already writes it and the field comments already promise it. I give it a public name, NO_COORDINATE, declared at the top of the class and equal to -1. That way the rest of the class and any caller compare against one constant instead of a bare literal. The value stays -1, so every setEpWeiDu(-1) the parser makes still stores exactly what it stores today.

For the unset case I initialize both fields to NO_COORDINATE at their declarations rather than assigning them in the empty constructor. A field initializer covers every constructor, including any added later. The Parcel constructor overwrites the value anyway, so it costs nothing there. The comment on the empty constructor then has to say that both coordinates start at NO_COORDINATE. I also correct the getEpWeiDu comment, which would otherwise claim a 0.0 default that no longer exists. I give getEpJingDu the same remark so the pair reads alike.

For non-finite input I normalize inside the setters. Both setters pass their argument through a private static helper, toCoordinate. It returns NO_COORDINATE for NaN and for either infinity and returns every other value unchanged. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, because the latter arrived later on the platform and the file gives no hint of its minimum level. The helper is static and private, so it adds nothing to the public surface beyond what the task asks for.

I considered pushing the check into the parser, next to its Double.valueOf calls. That would leave this class accepting NaN from any other source, including a parcel. The class is the natural owner of the rule, since its own field comments already define what empty means.

The Parcel constructor also needs the rule. It reads the two doubles directly into the fields. I route both reads through toCoordinate instead of through the public setters. Calling overridable methods from a constructor is a habit I would rather not start, and the private helper gives the same result. writeToParcel stays exactly as it is. The order of the eleven fields and the types written do not change, so any parcel written before this change still reads correctly, and the header's warning about field order remains true. A station that round-trips keeps -1 as -1 and 116.4 as 116.4. A parcel that somehow carries NaN now comes back as -1.

Callers also need one check instead of comparing two doubles against a literal. I add a public hasLocation method. It is true only when neither coordinate equals NO_COORDINATE, so a station with only one of the two coordinates missing reports no location. That is the safe answer for anything that wants to draw it. The exact double comparison is sound here, because the sentinel is only ever stored as the same literal value, never computed.

Here is an example. Suppose the parser builds a station, sets its name and address, and never reaches the coordinate elements. Under the present lines getEpWeiDu() and getEpJingDu() both return 0.0, and nothing in the class marks this as different from a real position. Under the new lines both return -1.0 and hasLocation() returns false. That is what the same station would give if its coordinate elements had been present but empty.

A second example is a coordinate whose text is "NaN". Double.valueOf gives NaN, and today setEpWeiDu stores NaN, so getEpWeiDu() returns NaN. After the change it returns -1.0. The same holds for "Infinity". A normal value such as Double.valueOf("39.9") is stored and returned as 39.9 exactly as before, and hasLocation() is true once the other coordinate is also set.

I keep a few edge cases as they are. A value of 0.0 passed explicitly to a setter is still stored as 0.0, because it is a legitimate number and only the default was the problem. Out-of-range magnitudes are also passed through. Deciding what range each coordinate allows goes beyond making the empty value consistent. The choice of -1 as the sentinel means a genuine coordinate of exactly -1 is indistinguishable from empty. That limit already exists in the parser's convention, and changing it would alter what saved or transmitted stations mean, so I leave it.

The file header gets a sentence stating the coordinate rule and pointing at hasLocation. The header is the first thing a maintainer reads, and it already documents the parcel-order rule in the same spirit. The Chinese field comments stay, with a short English line added to each. That line says the field now starts at NO_COORDINATE instead of 0.0, which keeps them true without rewriting them.

A test should pin down several things. A fresh Station reports -1 for both coordinates and false from hasLocation. Setting NaN, positive infinity or negative infinity on either coordinate reads back -1. Setting -1 reads back -1. Setting ordinary values reads them back unchanged and makes hasLocation true only once both are set. A Parcel round trip preserves both a located station and an empty one field for field, with every string field in its old position.

@@ -4,6 +4,9 @@
  * the private Parcel constructor handle the eleven fields in the same order, and CREATOR builds
  * instances and arrays from a parcel. Adding a field means adding it at the same position in both
  * methods, or every later field reads the wrong bytes.
+ *
+ * A coordinate that is empty, never set or not a finite number is held as NO_COORDINATE, so
+ * hasLocation() is the one check callers need before using the station's position.
  */
 package com.melrolix.unicom.separatemodule.businesslocation.util;
 
@@ -17,7 +20,14 @@
 public class Station implements Parcelable {
 
 	/**
-	 * Leaves the string fields null and both coordinates at 0.0 until the setters run.
+	 * Value held by epWeiDu and epJingDu when the coordinate is empty, never set or not a finite
+	 * number. It matches the -1 the parser stores for an empty value.
+	 */
+	public static final double NO_COORDINATE = -1;
+
+	/**
+	 * Leaves the string fields null and both coordinates at NO_COORDINATE until the setters run, so
+	 * an unfilled station reads the same as one whose coordinates came back empty.
 	 */
 	public Station() {
 	}
@@ -50,8 +60,9 @@
 	 */
 	private Station(Parcel in) {
 		epName = in.readString();
-		epWeiDu = in.readDouble();
-		epJingDu = in.readDouble();
+		// Normalized like the setters, so a non-finite value in the parcel lands on NO_COORDINATE.
+		epWeiDu = toCoordinate(in.readDouble());
+		epJingDu = toCoordinate(in.readDouble());
 		epBusinessTime = in.readString();
 		epAddress = in.readString();
 		epLinkTelphone = in.readString();
@@ -83,13 +94,15 @@
 
 	/**
 	 * 坐标，为空时为 -1
-	 */
-	private double epWeiDu;
+	 * Starts at NO_COORDINATE, so a station whose setter never runs reads as empty, not as 0.0.
+	 */
+	private double epWeiDu = NO_COORDINATE;
 
 	/**
 	 * 坐标，为空时为 -1
-	 */
-	private double epJingDu;
+	 * Starts at NO_COORDINATE, so a station whose setter never runs reads as empty, not as 0.0.
+	 */
+	private double epJingDu = NO_COORDINATE;
 
 	/**
 	 * 营业时间
@@ -141,22 +154,48 @@
 	}
 
 	/**
-	 * Reads 0.0 if never set, which differs from the -1 the parser stores for an empty value.
+	 * Reads NO_COORDINATE if never set, the same value the parser stores for an empty value.
 	 */
 	public double getEpWeiDu() {
 		return epWeiDu;
 	}
 
+	/**
+	 * Stores NO_COORDINATE instead of NaN or an infinity, which Double.valueOf accepts from text.
+	 */
 	public void setEpWeiDu(double epWeiDu) {
-		this.epWeiDu = epWeiDu;
-	}
-
+		this.epWeiDu = toCoordinate(epWeiDu);
+	}
+
+	/**
+	 * Reads NO_COORDINATE if never set, the same value the parser stores for an empty value.
+	 */
 	public double getEpJingDu() {
 		return epJingDu;
 	}
 
+	/**
+	 * Stores NO_COORDINATE instead of NaN or an infinity, which Double.valueOf accepts from text.
+	 */
 	public void setEpJingDu(double epJingDu) {
-		this.epJingDu = epJingDu;
+		this.epJingDu = toCoordinate(epJingDu);
+	}
+
+	/**
+	 * True only when both coordinates hold a value; false when either one is NO_COORDINATE.
+	 */
+	public boolean hasLocation() {
+		return epWeiDu != NO_COORDINATE && epJingDu != NO_COORDINATE;
+	}
+
+	/**
+	 * Maps NaN and both infinities to NO_COORDINATE and passes every other value through unchanged.
+	 */
+	private static double toCoordinate(double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return NO_COORDINATE;
+		}
+		return value;
 	}
 
 	public String getEpBusinessTime() {
